The follow button in the video feed can show the wrong state. When a post's follow flag is anything other than 0, 1, 2 or 3, the button is left exactly as the previous bind left it. Because rows are recycled, such a post can show "已关注", "关注" or the waiting state of a different post, and tapping it acts on a state that does not belong to it. A post with an unrecognised flag should show no follow button at all. Nothing left over from an earlier post should remain on the recycled button.

The adapter binds each TendsBean into a recycled item_trends_video row. Most of what convert sets is reset on every bind. The name, time and counts are always written. The content view is shown or hidden from the content text. The like and collect icons always get one of two resources, because their checks fall into an else branch. The follow button is the exception.

setAttentionInfo has three branches: flag 2 or 3, flag 1, and flag 0. Its own documentation says any other value leaves the view as it already was. Inside a RecyclerView, "as it already was" means whatever the previous post bound into that holder. The text, the text colour, the background and the enabled state can all belong to someone else.

Take an example. A holder first binds a post the user already follows, with flag 1. The button shows "已关注", is enabled and grey, and has the bg_trends_attention_select background. The user scrolls, and the holder is reused for a post whose follow flag is, say, -1 or 4. None of the three branches match, so the button still reads "已关注". The last statement of convert then sets it VISIBLE because the post is not the user's own. A wrong state is on screen and clickable.

It is no better if the earlier post had flag 0. The stale button is then disabled and reads "等待对方通过" on a post that never had a pending request.

The fix needs two things. First, convert must not show a button whose flag has no defined meaning. The final visibility line should hide the button when the post is the user's own, as now, and also when the flag is outside the known set. The self check already runs after setAttentionInfo and already decides visibility, so it is the natural place to fold in the second condition. I plan a small private predicate, isKnownAttention, that accepts exactly the values setAttentionInfo handles, 0 through 3. The visibility line becomes "show only when not myself and the flag is known".

Second, setAttentionInfo is public. The activity probably calls it directly when the follow state changes after a tap, and that is why the class comment says it can be called again on a single view. Hiding in convert does not help such a caller. So setAttentionInfo gets a final else branch that clears the view instead of leaving it untouched. That means disabling it, setting empty text, resetting the colour to color_727272 and dropping the background with resource 0. Even if something later makes that view visible, it carries no state from another post.

I considered putting the visibility change inside setAttentionInfo itself, with GONE for unknown flags and VISIBLE for known ones. The trouble is that convert must still hide the button on the user's own post. An external caller passing a known flag would then make the button visible on a self post, which it never does today. Keeping visibility under convert's control, and only neutralising the content in setAttentionInfo, avoids that. For flags 0 to 3 the method keeps its present behaviour, so every current caller that passes a real value sees no difference.

The one change a direct caller can notice is passing an unrecognised flag to setAttentionInfo. The button used to keep its old look; now it becomes a blank, disabled view with no background. I think that is the intended correction, since the old look was never right for that flag. The method's javadoc and the class header comment both need rewriting, because they now describe behaviour that no longer holds.

The comment at the end of convert also has to change. It still explains that TextUtils.equals treats two nulls as equal, which stays true and still hides the button for a post and user that both lack an id. It must now also say that an unknown flag hides the button. The comment where textView is fetched calls the final step "the self check". Once it checks more than self, it becomes the visibility check.

Edge cases. Flags 2 and 3 still give an enabled "关注" button. Flag 1 still gives "已关注". Flag 0 still gives the disabled waiting text. All three still show only when the post is not the user's own. Negative flags and anything above 3 now hide the button. A self post with an unknown flag is hidden, as it was before. The predicate is a closed range check, 0 to 3 inclusive, which matches the three branches exactly.

A test should bind a holder with flag 1 and then rebind it with flag 4 for another user. It should assert that the button is GONE, and that calling setAttentionInfo(4, view) leaves it disabled with empty text. A second case should bind flag 4 and then flag 2 into the same holder. It should assert that the button comes back VISIBLE, enabled, and reading "关注". That proves the clearing does not stick once a valid state arrives. A third case should keep a self post with flag 1 hidden.

Nothing else in the file needs to move. The like and collect icons, the content view and the media frame already reset themselves on every bind. The flag values are not written anywhere, so no stored format or server contract is involved. Only the display of flags that were already arriving changes.

@@ -4,8 +4,9 @@
  * child views, whose clicks go to the adapter's child-click listener and are not handled here.
  * convert fills the text, the circular avatar and the like, collect and follow states, then calls
  * setBackgroundImage to size and load the media frame. Last, it hides the follow button when the
- * item belongs to the current user. setAttentionInfo and setBackgroundImage are public, so either
- * can be called again on a single view to refresh it.
+ * item belongs to the current user or carries a follow flag with no known state, so a recycled row
+ * never shows the follow state of the post it held before. setAttentionInfo and setBackgroundImage
+ * are public, so either can be called again on a single view to refresh it.
  */
 package com.ixvera.Circle.ui.home.adapter;
 
@@ -109,8 +110,8 @@
         int isPraise = bean.getLikeFlag();
         //收藏状态
         int isCollect = bean.getCollectFlag();
-        // The follow button is fetched once here because both setAttentionInfo and the self check
-        // at the end update it.
+        // The follow button is fetched once here because both setAttentionInfo and the visibility
+        // check at the end update it.
         TextView textView = holder.getView(R.id.tv_item_trendsvideo_attention);
         setAttentionInfo(isAttention, textView);
         ImageView toZan = holder.getView(R.id.iv_item_trendsvideo_tozan);
@@ -134,16 +135,20 @@
 
         //如果为自己 隐藏关注
         boolean isMyself = TextUtils.equals(bean.getUserId(),userInfo.getId());
-        // This runs after setAttentionInfo, so the self check wins: no follow state is shown on
-        // the user's own post. TextUtils.equals treats two nulls as equal, so a post and a user
-        // that both lack an id also hide the button.
-        textView.setVisibility(isMyself ? View.GONE : View.VISIBLE);
+        // This runs after setAttentionInfo, so the visibility check wins: no follow state is shown
+        // on the user's own post. A follow flag that setAttentionInfo has no state for also hides
+        // the button, so a recycled row never shows the state another post left on it.
+        // TextUtils.equals treats two nulls as equal, so a post and a user that both lack an id
+        // also hide the button.
+        boolean showAttention = !isMyself && isKnownAttention(isAttention);
+        textView.setVisibility(showAttention ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Maps the follow flag to the button's text, colour, background and enabled state: 2 or 3 show
      * an enabled follow button, 1 shows the followed state, and 0 shows a disabled waiting state.
-     * Any other value leaves the view as it already was.
+     * Any other value clears the text and background and disables the button, so nothing from an
+     * earlier bind of a recycled view stays on it; convert also hides the button in that case.
      */
     public void setAttentionInfo(int isAttention, TextView videoAttention) {
         if (isAttention == 2 || isAttention == 3) {
@@ -161,7 +166,20 @@
             videoAttention.setText("等待对方通过");
             videoAttention.setTextColor(getContext().getResources().getColor(R.color.color_727272));
             videoAttention.setBackgroundResource(R.drawable.bg_trends_attention_select);
-        }
+        } else {
+            // No known state: reset everything a previous bind may have set on this view.
+            videoAttention.setEnabled(false);
+            videoAttention.setText("");
+            videoAttention.setTextColor(getContext().getResources().getColor(R.color.color_727272));
+            videoAttention.setBackgroundResource(0);
+        }
+    }
+
+    /**
+     * Tells whether setAttentionInfo has a state for the given follow flag, that is 0, 1, 2 or 3.
+     */
+    private boolean isKnownAttention(int isAttention) {
+        return isAttention >= 0 && isAttention <= 3;
     }
 
     /**
